The splash screen relies on dated idioms that make it harder to follow than it needs to be. It starts a raw background thread that sleeps and then opens the search screen, swallowing every exception on the way. It names the CSV charset as a string, which forces a checked encoding exception through the reader and into onCreate even though it can never happen. And it closes the stream by hand in a nested finally block. The splash should read plainly, with the same three-second navigation and the same parsed data.

Right now onCreate builds an anonymous subclass of Thread whose run method calls sleep(3000), then creates the Intent for SearchActivity, starts it and finishes the splash. The whole body sits in a catch of Exception with an empty handler. The only exception the idiom expects is InterruptedException from sleep, but the empty catch hides anything else as well, and the comment inside run has to warn that if something goes wrong the search screen is simply never opened. The delay is the only reason the thread exists. The activity also calls startActivity and finish from that background thread, which works but is not where Android code normally does lifecycle work.

The platform already has a way to run something later on the main thread: a Handler bound to the main Looper with postDelayed. I plan to post a Runnable that does exactly what the thread body does today, with a delay of 3000 milliseconds. I will use the Handler constructor that takes Looper.getMainLooper() rather than the no-argument one, because the no-argument form is deprecated and depends implicitly on the calling thread's looper. An anonymous Runnable fits the file's existing style better than a lambda. Nothing can interrupt a posted message, so the empty catch has no job left and goes away.

Timing changes a little, and I think for the better. The callback is still posted before the CSV is parsed, so parse time still counts toward the three seconds, and the header comment will keep saying that. The difference is that the callback runs on the main thread and cannot run until onCreate has returned. If parsing takes one second, both versions open the search screen at about three seconds. If parsing took four seconds, the old thread would call startActivity at three seconds while Setdata was still being filled, and the new one opens SearchActivity right after the parse ends. Since SearchActivity probably reads ApplicationGlobalClass.Setdata, never reaching it before the data is assigned removes a possible race. The old comment about the background thread will be rewritten to describe the delayed callback.

The second idiom is the charset. InputStreamReader is built with the string "ISO-8859-1", and that overload declares UnsupportedEncodingException. So read declares it, and onCreate wraps the assignment to Setdata in a try that catches it and prints a stack trace. The existing comment already notes that ISO-8859-1 maps each byte to one character and cannot fail to decode, and that charset is guaranteed on every Java platform, so the exception can never be thrown. Switching to StandardCharsets.ISO_8859_1 uses the Charset overload, which declares nothing. Then read can drop its throws clause and onCreate can assign the result directly. CSVFile is a private inner class, so no other code depends on that signature. StandardCharsets needs API level 19 on Android. That is probably below the project's minimum, but it should be checked.

I considered Charset.forName("ISO-8859-1") as a route that avoids the API question. It still spells the charset as a string that is only checked at runtime, though, and the constant says the same thing more clearly. The decoding result is identical either way.

The onCreate comment warns that only the encoding exception is caught there and that a short row escapes. With the try gone, the first half is no longer true. I will keep only the warning that a short row throws from read and is not handled in onCreate, because that is still true. The ArrayIndexOutOfBoundsException from a line with fewer than four "/=" fields still propagates out of onCreate exactly as before.

The third idiom is resource handling. The reader is created outside the try, and a finally block closes the underlying inputStream inside its own try and catch that logs with tag "Main". Try-with-resources on the BufferedReader does the same job. Closing the BufferedReader closes the InputStreamReader, which closes the raw resource stream. An IOException from reading or from closing reaches the existing catch, which logs ex.getMessage() under the same tag, and resultList is still returned afterwards with whatever rows were parsed before the error. I will fold the close guarantee into the comment above the reader so it is not lost with the finally block.

There are two narrow differences in failure paths. If reading throws an IOException and closing throws one too, the close failure becomes a suppressed exception, so only one message is logged where there used to be two. If a short row throws ArrayIndexOutOfBoundsException and the close also fails, the close failure is attached as suppressed rather than logged separately. In both cases the exception that reaches the caller is unchanged. For a real raw resource, a failing close is extremely unlikely.

The parsed data itself does not change. A line "0/=Apples/=5/=0808" splits into cess "0", product "Apples", rate "5" and code "0808", and produces the same DataModle before and after. The split pattern, field order and accumulation into resultList are untouched. A line such as "0/=Apples" throws ArrayIndexOutOfBoundsException at row[2] in both versions.

The imports change to match. Handler, Looper and StandardCharsets come in. UnsupportedEncodingException goes out because nothing refers to it any more, and IOException stays for the catch in read. The tests build Splash through Robolectric's setup and read the activity or rely on Setdata being filled. That still works, because the parse still runs synchronously inside onCreate.

A test should pin down navigation explicitly now that it goes through the main looper. After setup, the next started activity should be empty. After advancing the main looper's clock by 3000 milliseconds, the next started activity should be SearchActivity and the splash should be finishing. Before the change that check would have depended on real wall-clock sleeping in another thread. A second check can assert that Setdata is non-empty immediately after setup and that a known first row keeps its four fields.

@@ -1,20 +1,23 @@
 /*
  * Shows the splash layout and parses the bundled raw CSV into ApplicationGlobalClass.Setdata on
- * the main thread. Meanwhile a separate thread waits three seconds and then opens SearchActivity.
- * The timer starts before the parse, so parse time counts toward the three seconds.
+ * the main thread. Before parsing, a callback is posted to the main looper that opens
+ * SearchActivity three seconds later. The delay starts before the parse, so parse time counts
+ * toward the three seconds, and the callback cannot run until the parse has finished.
  */
 package com.bravalia.hsncodesearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Splash extends Activity {
@@ -23,33 +26,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_page);
 
-        Thread splashThread = new Thread() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Every exception, an interrupt included, is swallowed. If one happens,
-                    // SearchActivity is never started.
-                    sleep(3000);
-                    Intent i = new Intent(Splash.this, SearchActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so pressing Back from the
-                    // search screen does not return here.
-                    finish();
-                } catch (Exception e) {
-                }
+                Intent i = new Intent(Splash.this, SearchActivity.class);
+                startActivity(i);
+                // Finishing removes the splash from the back stack, so pressing Back from the
+                // search screen does not return here.
+                finish();
             }
-        };
-        splashThread.start();
+        }, 3000);
         InputStream inputStream = getResources().openRawResource(R.raw.csvhsn);
 
         CSVFile csvFile = new CSVFile(inputStream);
-        try {
-            // Only the encoding exception is caught. A short row throws from read and is not
-            // handled in onCreate.
-            ApplicationGlobalClass.Setdata = csvFile.read();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A short row throws from read and is not handled in onCreate.
+        ApplicationGlobalClass.Setdata = csvFile.read();
     }
     private class CSVFile {
         InputStream inputStream;
@@ -58,12 +49,13 @@
             this.inputStream = inputStream;
         }
 
-        public ArrayList<DataModle> read() throws UnsupportedEncodingException {
+        public ArrayList<DataModle> read() {
             ArrayList<DataModle> resultList = new ArrayList<>();
             // ISO-8859-1 maps each byte to one character, so no byte sequence in the file can fail
-            // to decode.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"ISO-8859-1"));
-            try {
+            // to decode. Closing the reader also closes the stream, even after a read error. The
+            // rows parsed up to that point are still returned.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1))) {
                 String csvLine;
                 while ((csvLine = reader.readLine()) != null) {
                     // Fields split on "/=" in the order cess, product, rate, HSN code. A line
@@ -82,16 +74,6 @@
             catch (IOException ex) {
                 Log.e("Main", ex.getMessage());
             }
-            finally {
-                try {
-                    // The stream is closed even after a read error. The rows parsed up to that
-                    // point are still returned.
-                    inputStream.close();
-                }
-                catch (IOException e) {
-                    Log.e("Main", e.getMessage());
-                }
-            }
             return resultList;
         }
     }
